The fill and border colors of the plot area and pie frame can only be read back if the stored value is already a `java.awt.Color`. If a page or a bound bean supplies text such as "#FF8000", reading the color fails with a ClassCastException.

Please accept text for both colors: "#RRGGBB", the short "#RGB", and decimal "red,green,blue". Blank text should count as unset and give the default. Text that is not a color should fail with an IllegalArgumentException naming the attribute and the value. Color objects must keep working exactly as they do now.

Both color getters follow the same pattern. `getFillColor` reads the property stored under `FILL_COLOR_KEY`, returns it cast to `Color` when it is not null, and otherwise returns `m_defaultFillColor`. `getBorderColor` does the same with `BORDER_COLOR_KEY` and `m_defaultBorderColor`. The comment in each says plainly that a stored value must be a `Color`, so the restriction is deliberate, but it is only enforced when somebody reads the color.

Nothing at the point of registration enforces it. `FILL_COLOR_KEY` and `BORDER_COLOR_KEY` are registered with a name only, whereas `SFX_KEY` is registered together with `SpecialEffects.class`. A string set directly under the key, or delivered by a value binding, is therefore probably accepted without complaint. The typed setters do not help, because they are only one of the ways a value can arrive.

Take a concrete value. With "#FF8000" stored as the fill color, the present getter finds a non-null object, casts it and throws a ClassCastException that says nothing about which attribute is wrong. With the new lines the same value matches the hexadecimal pattern, six digits are parsed as one number, and the caller receives an opaque color with red 255, green 128 and blue 0. The decimal form "255,128,0" gives the same color.

The conversion belongs in the getters, not the setters. A bound value never passes through `setFillColor`, so converting there would leave that case broken. Reading is the one step all the sources share, and it is also where the cast fails today. I put the common logic in a private `resolveColor` that takes the key and the default, so the two attributes cannot drift apart in what they accept.

The obvious alternative is a second setter that takes a `String`. I decide against it for two reasons. It does nothing for bindings, and it makes a literal `setFillColor(null)` ambiguous to the compiler, since null fits both parameter types. Whether any caller writes that would still have to be checked, but there is no need to take the risk when the getter solves the whole problem.

The other tempting shortcut is to hand the text to `Color.decode`. It copes with "#FF8000", but it treats the short form as a plain number. "#F80" becomes 0x000F80, that is red 0, green 15 and blue 128, a dark blue where the author wants orange. A silently wrong color is worse than an exception. My own parsing repeats each digit by multiplying it by 17, so "#F80" gives 255, 136, 0, which is what a page author knows from style sheets.

For the same reason the set of accepted forms is small and strict. The hexadecimal pattern takes exactly three or six digits in either case, and the decimal pattern takes three numbers of one to three digits with optional spaces around the commas. An eight-digit value is refused: the position of the alpha pair differs between conventions, and guessing would produce the wrong color for half of the authors. Color names are left out too, because any list I choose would be arbitrary.

The decimal pattern alone would let "255,300,0" through, since 300 has three digits. The range is therefore checked before the `Color` is built, and a part above 255 falls to the same exception as any other unreadable text. Negative numbers never match, because the pattern has no place for a sign. Without that check the `Color` constructor would throw an IllegalArgumentException of its own, but its message could not name the attribute.

Blank text needs a decision. A bean behind an input field can easily deliver an empty string where nothing has been chosen, and the present cast fails on that as well. I treat text that is empty after trimming as unset and return the default, because that is how the getter already treats null and it is most likely what the author means. Trimming also makes " #FF8000 " readable, which is harmless.

Unreadable text such as "orangish" must not fall back to the default. That would hide a typing mistake behind a chart that merely looks off. It throws an IllegalArgumentException with the name from the key, the offending text and the accepted forms. This does change the exception type for strings, from ClassCastException, but a string value has never worked here, so I do not expect anyone to depend on the old one.

Everything else stays as it is for existing callers. A stored `Color` is not a `String`, so it reaches the same cast and comes back as the same object, alpha included. Null still gives the default that the calling getter passes in. An object of some third type, an `Integer` for instance, still ends in a ClassCastException; nothing asks for a wider conversion. `PieFrame` and `PlotArea` both extend this class, so they gain the behavior without being touched, and the getters keep their names and return types.

I do not write the converted color back into the property. Storing it would replace the author's text with an object, and for a bound value it could place a local value over the binding, so later changes in the bean would no longer show. Parsing a short string on each read is cheap, and the two patterns are compiled once as constants. Giving the keys a `Color` type is not an option either, since that would declare the very restriction I want to lift. A comment beside the two keys explains why they stay untyped.

Several comments have to follow the behavior. The remark that a stored value must be a `Color` becomes false in both getters, so it gives way to a description of the accepted text, the default and the exception. The class description mentions that colors may be given as text, which is where someone writing a page tag or a subclass would probably look first.

A test should store values directly under the keys, because the typed setters cannot take a string. For both attributes it should pin down that "#FF8000" and "255, 128, 0" give 255, 128, 0, that "#F80" gives 255, 136, 0, and that blank text gives the default of the subclass. "255,300,0", "#80FF8000" and "orangish" should each raise an IllegalArgumentException whose message contains the attribute name. A translucent `Color` object should come back as the same instance, and a text value coming through a binding deserves a case of its own.

@@ -1,6 +1,9 @@
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.awt.Color;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
 import oracle.adf.view.faces.bi.component.imageView.SpecialEffects;
@@ -11,17 +14,20 @@
 
 /**
  * Shared settings of the graph's plot area and pie frame: fill, border, visibility and special
- * effects. Subclasses set the color defaults in their constructors.
+ * effects. Subclasses set the color defaults in their constructors. The stored colors can be
+ * {@link Color} objects or text: "#RRGGBB", "#RGB" or decimal "red,green,blue".
  */
 public abstract class BaseFrame extends BIComplexAttributeBase
 {
+  /**
+   * Returns the fill color. A value stored as text is converted; an unset or blank one gives
+   * the default.
+   *
+   * @throws IllegalArgumentException if the stored text is not a color
+   */
   public Color getFillColor()
   {
-    // A stored value must be a Color; an unset one gives the default.
-    Object prop = getProperty(FILL_COLOR_KEY);
-    if (prop != null)
-      return (Color)prop;
-    return m_defaultFillColor;
+    return resolveColor(FILL_COLOR_KEY, m_defaultFillColor);
   }
 
   public void setFillColor(Color newColor)
@@ -39,13 +45,15 @@
     setProperty(FILL_TRANSPARENT_KEY, yesNo ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the border color. A value stored as text is converted; an unset or blank one gives
+   * the default.
+   *
+   * @throws IllegalArgumentException if the stored text is not a color
+   */
   public Color getBorderColor()
   {
-    // A stored value must be a Color; an unset one gives the default.
-    Object prop = getProperty(BORDER_COLOR_KEY);
-    if (prop != null)
-      return (Color)prop;
-    return m_defaultBorderColor;
+    return resolveColor(BORDER_COLOR_KEY, m_defaultBorderColor);
   }
 
   public void setBorderColor(Color newColor)
@@ -116,6 +124,49 @@
     getFacesBean().setValueBinding(RENDERED_KEY, null);
   }
 
+  /**
+   * Reads a color property. The converted text is not stored back, so a bound value stays live.
+   */
+  private Color resolveColor(PropertyKey key, Color defaultColor)
+  {
+    Object prop = getProperty(key);
+    if (prop instanceof String)
+    {
+      String text = ((String)prop).trim();
+      return (text.length() == 0) ? defaultColor : parseColor(key, text);
+    }
+    if (prop != null)
+      return (Color)prop;
+    return defaultColor;
+  }
+
+  private static Color parseColor(PropertyKey key, String text)
+  {
+    Matcher hex = HEX_COLOR.matcher(text);
+    if (hex.matches())
+    {
+      String digits = hex.group(1);
+      int rgb = Integer.parseInt(digits, 16);
+      if (digits.length() == 6)
+        return new Color(rgb);
+      // Each digit of the short form stands for a pair: "#F80" means "#FF8800".
+      return new Color(((rgb >> 8) & 0xF) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+    }
+
+    Matcher decimal = DECIMAL_COLOR.matcher(text);
+    if (decimal.matches())
+    {
+      int red = Integer.parseInt(decimal.group(1));
+      int green = Integer.parseInt(decimal.group(2));
+      int blue = Integer.parseInt(decimal.group(3));
+      if (red <= 255 && green <= 255 && blue <= 255)
+        return new Color(red, green, blue);
+    }
+
+    throw new IllegalArgumentException("The " + key.getName() + " value \"" + text +
+      "\" is not a color; use #RRGGBB, #RGB or red,green,blue with parts from 0 to 255");
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
@@ -130,6 +181,7 @@
 
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
+  // The color keys have no value type, because they hold either a Color or its text form.
   public static final PropertyKey FILL_COLOR_KEY = TYPE.registerKey("fillColor");
   public static final PropertyKey FILL_TRANSPARENT_KEY = TYPE.registerKey("fillTransparent");
   public static final PropertyKey BORDER_COLOR_KEY = TYPE.registerKey("borderColor");
@@ -137,4 +189,9 @@
   public static final PropertyKey RENDERED_KEY = TYPE.registerKey("rendered");
   public static final PropertyKey SFX_KEY =
     TYPE.registerKey("SpecialEffects", SpecialEffects.class, 9);
+
+  private static final Pattern HEX_COLOR =
+    Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+  private static final Pattern DECIMAL_COLOR =
+    Pattern.compile("([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
 }
